The offers documents screen can stay in Processing forever. If the offer or bundle details finish loading before the activation feature reaches AgreementsResult, their legal documents are thrown away, and nothing brings them back when that state arrives. The documents should appear whichever side finishes first. They must still never be shown before AgreementsResult, and an acceptance the user has already given must survive.

onOffersLoaded reads store.state.value once, at the moment the details arrive. If that value is an AgreementsResult, the documents go into uiState; otherwise the function ends and the details are lost. The collectors started in init are independent of each other, so nothing guarantees that the activation feature gets there first. The check itself is right, because documents must not be shown early. The fault is that a failed check is final, although the condition can become true later.

Two things are needed: the details have to be remembered, and the check has to be repeated when the activation state changes. I keep the latest details in pendingOfferDetails and move the check into showPendingOffers. That function is called from onOffersLoaded and also after each state collected from store.state. I could instead read the details features again once the result state arrives, but then I would have to decide which of the two features wins. Remembering whatever onOffersLoaded received last keeps the present rule that the later arrival replaces the earlier one. Combining the flows would also work, but it would restructure all three collectors for a problem that one field solves.

Take details with documents A and B that arrive while store.state.value is not an AgreementsResult, with uiState in Processing. Today the condition is false, and when AgreementsResult follows, uiState is still Processing. With the change, the details wait in pendingOfferDetails, and the AgreementsResult emission calls showPendingOffers, which produces Content with A and B and the accepted flag cleared. In the opposite order, with AgreementsResult already current, onOffersLoaded stores the details and shows them in the same call, so the result is the same as today.

The position of the field matters. viewModelScope normally dispatches immediately on the main thread, so a collector may deliver details while init is still running. A property declared below init would then be reset to null by its own initializer, so pendingOfferDetails goes above it. All three collectors run in viewModelScope, so the field needs no locking. It is cleared once the documents are shown, so later activation states do not write the same list again. If an offer and then a bundle both arrive early, only the bundle's documents are shown. Existing Content is still copied with new documents only, so the accepted flag survives. The comment on uiState names onOffersLoaded as the only way into Content, so it has to name showPendingOffers instead.

A test should emit details first and AgreementsResult second, and expect Processing until the second emission and Content after it. It should also cover the opposite order, two early details where the later one wins, and a toggle set to true that stays true when details held back earlier replace the documents.

@@ -42,17 +42,27 @@
 ) : ActionViewModel<ScreenState, ScreenEvent>() {
 
     /**
-     * Starts in Processing. Only onOffersLoaded turns it into Content, and only Content can hold
+     * Starts in Processing. Only showPendingOffers turns it into Content, and only Content can hold
      * the accepted flag.
      */
     private val uiState = MutableStateFlow<ScreenState>(Processing.instance)
 
+    /**
+     * The latest loaded details that are not on screen yet, or null if there are none. Declared
+     * above init, because the collectors started there may set it straight away.
+     */
+    private var pendingOfferDetails: OfferDetails? = null
 
     /**
      * Each collector runs in viewModelScope, so all three stop when the view model is cleared.
      */
     init {
-        store.state.onEach(::onRennoNorFeatureStateChanged).launchIn(viewModelScope)
+        // Details may load before the activation feature is ready for them, so each of its states
+        // gives the pending ones another chance.
+        store.state
+            .onEach(::onRennoNorFeatureStateChanged)
+            .onEach { showPendingOffers() }
+            .launchIn(viewModelScope)
         detailsFeature.state.onEach(::onOfferDetailsFeatureStateChanged).launchIn(viewModelScope)
         bundleFeature.stateFlow.onEach(::onBundleDetailsFeatureStateChanged).launchIn(viewModelScope)
     }
@@ -100,14 +110,23 @@
     }
 
     /**
+     * Newer details replace any that are still pending.
+     */
+    private fun onOffersLoaded(offerDetails: OfferDetails) {
+        pendingOfferDetails = offerDetails
+        showPendingOffers()
+    }
+
+    /**
      * Existing Content keeps its accepted flag, so a bundle's documents replacing an offer's leave
      * the toggle as it was. A Processing state becomes Content with the flag cleared.
      */
-    private fun onOffersLoaded(offerDetails: OfferDetails) {
-        val newDocuments = offerDetails.legalDocuments
+    private fun showPendingOffers() {
+        val newDocuments = pendingOfferDetails?.legalDocuments ?: return
 
         // Documents are only shown once the activation feature has reached its result state
         if (store.state.value is AgreementsResult) {
+            pendingOfferDetails = null
             uiState.update {
                 when (it) {
                     is Content -> it.copy(documents = newDocuments.toImmutableList())
